Closing the home ad does not stick. After I tap the close button, the next pull-to-refresh fetches the ad again and shows the same ad straight away. The same happens when the activity is recreated, for example after a rotation. Once someone dismisses an ad, it should stay hidden on later refreshes and after recreation. A different ad, meaning one with another image, should still appear normally. Today the close button only works until the next refresh, and that makes it feel broken.

Today the close button only calls setVisibility(View.GONE) on list_ad_imageview. Nothing records that the user dismissed anything. Each pull-to-refresh runs loadmainad again from onHeaderRefresh. When the server answers with an ad that has a non-empty image URL, the worker thread sends message 1. The handler then assigns resultstr and calls loadmenuUI, which makes list_ad_imageview visible again. The dismissal is therefore undone by the very next refresh, and the user never chose that.

The fix needs one piece of remembered state: which ad the user closed. Of the ad fields the file uses, imgurl is the one I can compare safely. It is already treated as a String (the sender checks it with equals("")), and it is what identifies the picture being shown. I don't know the type of id or nclassid, so comparing those would be guesswork. I plan a field, closedAdImgurl, that is null until the user closes an ad. The close branch of onClick sets it to resultstr.home_ad.imgurl.

Message 1 then checks the incoming ad before doing anything. If closedAdImgurl matches the ad's imgurl, the handler returns early. It does not touch resultstr and does not call loadmenuUI, so the ad area stays hidden. Any other image URL goes through the existing path unchanged. I keep resultstr untouched on a skip because onClick reads it for the ad tap, and the hidden ad cannot be tapped anyway. The early return matches how message 2 already returns when it gets no answer.

I considered a simple boolean meaning "ad closed". It is simpler, but it would also hide every future ad for the rest of the session, which goes beyond what a close button promises. I also considered persisting the value through SQLiteEngine, as the refresh times are. That would add a new stored key to a table the rest of the app reads, and a dismissal does not need to outlive the process. Instance state is enough to cover rotation and recreation. So I add onSaveInstanceState to put the URL into the Bundle, and onCreate reads it back right after super.onCreate. Reading it there matters: loadmainad starts its thread later in onCreate, so the restored value is in place before any message 1 can arrive. getString returns null when the key is missing, which is the same as "nothing closed".

For edge cases, the layout may show the ad area before any message 1 has set resultstr. So the close branch only records a URL when resultstr and resultstr.home_ad are both non-null. Otherwise it just hides the area as before. On the handler side, home_ad is never null in message 1, because the sender only posts when home_ad is non-null and imgurl is non-empty. Comparing with closedAdImgurl.equals(...) after a null check on the field therefore cannot throw. Suppose a second, different ad is showing and the user closes it. The field then holds the newer URL, which is the one most likely to come back next.

Two example runs. First, the user closes an ad whose imgurl is "a.jpg" and then pulls down. Today the refresh delivers "a.jpg" in message 1 and the ad reappears. With the new state, closedAdImgurl equals "a.jpg", the handler returns early and the area stays GONE. Second, after that close the refresh delivers "b.jpg". The comparison fails, resultstr becomes the new ad, and loadmenuUI shows it, exactly as today.

Two comments become inaccurate and need fixing. The class header says message 1 shows the ad, and the loadmainad thread comment says message 1 sets resultstr. Both now hold only when the ad has not been closed, so I reword both. Nothing callers rely on changes: Welcome and User_Login only start the activity by class, and the handler's message numbers keep their meanings.

A test should check three things. Closing the ad and then delivering message 1 with the same imgurl leaves list_ad_imageview GONE and resultstr unchanged. Delivering a different imgurl makes the area VISIBLE. Saving and restoring instance state after a close keeps the same ad hidden on the next message 1.

@@ -3,7 +3,8 @@
  * a weather line and pull-to-refresh. onCreate looks up the views, starts Service_welcome, checks
  * for updates, registers a close receiver, and starts background threads for the ad and the
  * refresh-time check. Worker threads pass their results to mHandler on the UI thread. Message 1
- * shows the ad. Message 2 records updatetime and then sends message 3 (grid and blackboard badges)
+ * shows the ad, except one the user has already closed. Message 2 records updatetime and then
+ * sends message 3 (grid and blackboard badges)
  * or saves refresh times, and after that it sends message 4 (personal badge and weather). Pulling
  * down reruns both fetches, and the back key sends the task to the background.
  */
@@ -86,6 +87,13 @@
 	PullToRefreshView mPullToRefreshView;
 	BroadcastReceiver closeReceiver;
 	/**
+	 * Image URL of the home ad the user last closed, or null while none has been closed. Message 1
+	 * skips an ad with this same image URL, so a refresh does not bring a dismissed ad back; an ad
+	 * with a different image still shows. Kept across recreation through onSaveInstanceState.
+	 */
+	String closedAdImgurl=null;
+	private static final String KEY_CLOSED_AD="closedAdImgurl";
+	/**
 	 * Built while the activity is constructed on the main thread, so each message below runs on
 	 * the UI thread and can touch views.
 	 */
@@ -95,7 +103,11 @@
 			// Message 1 comes only from the loadmainad thread and always carries an ad with a
 			// non-empty image URL.
 			if(msg.what==1){
-				resultstr=(Result_str) msg.obj;
+				Result_str adstr=(Result_str) msg.obj;
+				// An ad the user already closed stays hidden, and resultstr keeps its old value.
+				if(closedAdImgurl!=null&&closedAdImgurl.equals(adstr.home_ad.imgurl))
+					return;
+				resultstr=adstr;
 				loadmenuUI();
 			}else if(msg.what==2){
 				// Message 2 comes from checkRefreshTime. Its obj is whatever the listrefresh parse
@@ -159,9 +171,21 @@
 	};
 	
 	
+    /**
+     * Keeps the closed-ad image URL so a recreated activity still hides that ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLOSED_AD, closedAdImgurl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadmainad starts its thread, so the first message 1 already sees it.
+        if(savedInstanceState!=null)
+        	closedAdImgurl=savedInstanceState.getString(KEY_CLOSED_AD);
         // The custom-title feature has to be requested before setContentView, and the title layout
         // can be set only after it.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); 
@@ -310,7 +334,8 @@
 				@Override
 				public void run() {
 					// Each thread keeps its own request and answer; the answer reaches the UI thread
-					// with message 1, which sets resultstr for loadmenuUI and onClick.
+					// with message 1, which sets resultstr for loadmenuUI and onClick unless the user
+					// has already closed that same ad.
 					HashMap<String, String> loadmap=new HashMap<String, String>();
 					loadmap.put("ssid","51");
 					loadmap.put("tab","page");
@@ -395,6 +420,9 @@
 			startActivityForResult(intent,101010);
 		}else if(v==imageView_adClose_button){
 			list_ad_imageview.setVisibility(View.GONE);
+			// Remember which ad was dismissed so the next refresh does not show it again.
+			if(resultstr!=null&&resultstr.home_ad!=null)
+				closedAdImgurl=resultstr.home_ad.imgurl;
 		}else if(v==imageView_adList_box){
 			// Opens the ad's page using the nclassid and id from the ad that message 1 delivered.
 			if(resultstr.home_ad!=null){
